The cashier-side requests that this class builds itself repeat the same work by hand. Each one assembles its own path parameters with the token in front, and placing an order carries its own copy of the reply handling that the status and print-time calls already share. The token-first rule and the rule for a missing listener therefore live in several places and can drift apart. Give each rule one home used by all four requests. Callers must notice nothing: same signatures, URLs, parameter order, bodies, parsed result types and listener behaviour.

Four methods here build their own request: setCashierOrder, chanStatus, changesettlestatus and reviseprinttime. Each creates an ArrayList, adds the token to it, and hands the list to a ReqeustBean, either through the constructor or, for the print time, through setPathParam. The convention that the token comes first is thus written out four times, and only a comment in chanStatus warns what happens if the order is wrong.

The reply side is half shared. The nested YPRestResultListener turns the JSONObject into a YPRestResult and passes it on unless the caller's listener is null. Placing an order does the same three steps in an anonymous class, with GetPoResult in place of YPRestResult. The only real difference between the two is the result type, yet the conversion to a string, the parse and the null check are all written twice.

None of this is wrong today; the copies agree. The trouble is what happens at the next change. If someone alters how a reply is delivered, nothing in YPRestResultListener points at the inline copy in setCashierOrder except a passing comment, and order placement is the request where a quiet difference hurts most. I want the two rules stated once each, so that a fifth cashier request only has to say what is particular to it.

For the path I add a small private static method, tokenPath, that takes the token and any further parameters and returns a new list with the token at index 0. Its shape makes the convention hard to miss: the token has its own named parameter, and everything else follows as varargs. chanStatus becomes tokenPath(token, keyid), and the other three pass the token alone.

Both arguments of chanStatus are strings, so the compiler still cannot catch a swapped call. That is why I keep the warning about the order there, reworded because there are no longer two adds to swap. The remark about the constructor without body objects stays true and stays as well.

For the replies I put the common steps in an abstract nested class, ResultListener, parameterised by the result type. It holds the caller's listener, calls an abstract parse on the response string, and delivers the outcome if the listener is not null. Two short subclasses supply the parse: GetPoResultListener for order placement and YPRestResultListener, under its present name and with its present constructor argument, for the other three.

The alternative would be a single concrete generic listener that receives a TypeToken and an empty result object as constructor arguments. It would save the subclasses, but it would call GsonUtil.jsonToObj with a type variable instead of a concrete type, and whether that compiles depends on how that method declares its parameters. It would also create the empty result when the request is sent instead of when the reply arrives. With an abstract parse, each call to jsonToObj keeps exactly the arguments it has now.

The TypeToken is a further reason to leave the parse in the subclasses. Gson reads the type argument from the anonymous subclass, so it has to be written with the concrete type. Writing new TypeToken of T inside the generic base would capture only a type variable, which is not enough to build a GetPoResult. A comment on parse records this, because moving the token up into the base is the obvious next simplification and it would break the parsing.

Take chanStatus with token "T1" and keyid "K9". Under the present lines the list is created, "T1" is added, then "K9", and the bean gets RestUrl.CHANGE_STATUS with ["T1", "K9"]. Under the new lines tokenPath adds "T1", loops over the single remaining value "K9", and returns the same two entries in the same order. For setCashierOrder with token "T1" the loop has nothing to run over, so the path is ["T1"] as before, and the order header remains the only element of the body array.

A null key deserves a look, because varargs and null mix badly in Java. If keyid is null, the present code adds a null entry, giving ["T1", null]. In the new call the argument has the static type String, not String[], so the compiler wraps it in a one-element array and the loop adds that null as the second entry. The outcome is the same. Only a literal null would be taken for the array itself, and no call here passes one.

On the reply side, take an order response arriving when the caller supplied a listener. Today the anonymous class parses response.toString() into a GetPoResult and calls onSuccess with it; afterwards GetPoResultListener parses the same string with the same call and the base class passes on the same object. With a null listener, both versions parse first and then drop the result. I keep the parse ahead of the null check on purpose, so that anything jsonToObj does with a malformed reply still happens in that case.

In reviseprinttime only the path changes. The JSON body with keyid and printTime is a different kind of argument from the object arrays used elsewhere, and the constructor that takes it leaves the path to setPathParam, so I do not force it into a common request builder. A helper covering all the constructor variants would need switches for the body and would hide more than it saves. Error listeners also keep going straight to requestByPost in every method.

No public signature moves, so the business class that calls these methods with its own listeners compiles and behaves as it does now. The file's opening comment does have to change, since it says that placing an order parses its result inline, which stops being true. The comment in YPRestResultListener about inline listeners goes for the same reason. I need no new import: the helper uses the List and ArrayList already in use, and GetPoResult is still referenced.

A test should pin the things that must not move. For each of the four methods, the path parameters of the bean should be checked in order, with chanStatus as the case that has two entries, including a null key. For replies, one order response and one status response should each reach the caller's listener exactly once with the right result type, and a null listener should cause no exception. Because the template and the shared dao are reached through static accessors, such a test probably needs a way to stand in for them, which still has to be checked before deciding how much of this to automate.

@@ -1,9 +1,10 @@
 /*
  * Sends the cashier-side online-shop requests. The first six methods pass their arguments
  * unchanged to the shared com.zalvonor.dao.YoShopDao held in shopDao. The other four build a
- * ReqeustBean themselves, with the cashier token as the first path parameter, and post it through
- * NetelRestTemplate. Replies to the status and print-time calls are parsed into YPRestResult by
- * the nested YPRestResultListener, while placing an order parses a GetPoResult inline.
+ * ReqeustBean themselves, with path parameters from tokenPath, which puts the cashier token first,
+ * and post it through NetelRestTemplate. Replies to those four go through the nested
+ * ResultListener, whose subclasses parse a GetPoResult for placing an order and a YPRestResult for
+ * the status and print-time calls.
  */
 package com.zalvonor.management.dao;
 
@@ -92,22 +93,9 @@
     public void setCashierOrder(YoShopPoHeaderInfo poHeaderInfo, String token, final SuccessListener<GetPoResult> successListener,
                                 ErrorListener... errorListeners) {
         // The token is the only path parameter and the order header is the only body object.
-        List<String> pathParam = new ArrayList<>();
-        pathParam.add(token);
         Object[] parms = {poHeaderInfo};
-        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.SETORDER, pathParam, parms);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<GetPoResult> typeToken = new TypeToken<GetPoResult>() {
-                };
-                // Parsed into GetPoResult, then passed on unless the listener is null.
-                GetPoResult result = GsonUtil.jsonToObj(response.toString(), new GetPoResult(), typeToken);
-                if (successListener != null) {
-                    successListener.onSuccess(result);
-                }
-            }
-        }, errorListeners);
+        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.SETORDER, tokenPath(token), parms);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new GetPoResultListener(successListener), errorListeners);
     }
 
     /**
@@ -118,13 +106,10 @@
      */
     public void chanStatus(String token, String keyid, final SuccessListener<YPRestResult> successListener,
                            ErrorListener... errorListeners) {
-        // Token first, then the order key; the list is handed to ReqeustBean in this order, so
-        // swapping the adds would send the key in the token's place.
-        List<String> pathParam = new ArrayList<>();
-        pathParam.add(token);
-        pathParam.add(keyid);
+        // Token first, then the order key; both are strings, so swapping the arguments would
+        // compile and send the key in the token's place.
         // No body objects: this constructor takes only the URL and the path parameters.
-        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.CHANGE_STATUS, pathParam);
+        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.CHANGE_STATUS, tokenPath(token, keyid));
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new YPRestResultListener(successListener), errorListeners);
     }
 
@@ -135,10 +120,8 @@
                                    ErrorListener... errorListeners) {
         // Unlike chanSettleStatus, which goes through the shared dao, this posts to
         // RestUrl.CHANGE_SETTLE_STATUS itself, with the token in the path and info as the body.
-        List<String> pathParam = new ArrayList<>();
-        pathParam.add(token);
         Object[] parms = {info};
-        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.CHANGE_SETTLE_STATUS, pathParam, parms);
+        ReqeustBean reqeustBean = new ReqeustBean(RestUrl.CHANGE_SETTLE_STATUS, tokenPath(token), parms);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new YPRestResultListener(successListener), errorListeners);
     }
 
@@ -151,8 +134,6 @@
      */
     public void reviseprinttime(String keyid, String token, String printTime, final SuccessListener<YPRestResult> successListener,
                                 ErrorListener... errorListeners) {
-        List<String> pathParam = new ArrayList<>();
-        pathParam.add(token);
         // The body is a hand-built JSON object holding keyid and printTime, not a serialised bean.
         JSONObject param = new JSONObject();
         try {
@@ -164,33 +145,88 @@
         // This constructor takes the JSON body directly, so the path parameters are set afterwards
         // with setPathParam.
         ReqeustBean reqeustBean = new ReqeustBean(RestUrl.REVISEPRINTTIME, param);
-        reqeustBean.setPathParam(pathParam);
+        reqeustBean.setPathParam(tokenPath(token));
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new YPRestResultListener(successListener), errorListeners);
     }
 
     /**
-     * 返回结果按 YPRestResult 解析
-     */
-    private static class YPRestResultListener implements SuccessListener<JSONObject> {
+     * 组装路径参数：收银端令牌总在第一位，其余参数按传入顺序排在后面
+     *
+     * @param token 收银端令牌
+     * @param rest  令牌之后的路径参数，可以没有
+     */
+    private static List<String> tokenPath(String token, String... rest) {
+        // A new list for every request, so no two beans share their path parameters.
+        List<String> pathParam = new ArrayList<>();
+        pathParam.add(token);
+        for (String param : rest) {
+            pathParam.add(param);
+        }
+        return pathParam;
+    }
+
+    /**
+     * 收银端请求的返回处理：先解析结果，再交给调用方
+     *
+     * @param <T> 返回结果的类型
+     */
+    private abstract static class ResultListener<T> implements SuccessListener<JSONObject> {
         /**
          * The caller's listener; when it is null, the parsed result is dropped.
          */
-        private final SuccessListener<YPRestResult> successListener;
-
-        YPRestResultListener(SuccessListener<YPRestResult> successListener) {
+        private final SuccessListener<T> successListener;
+
+        ResultListener(SuccessListener<T> successListener) {
             this.successListener = successListener;
         }
+
+        /**
+         * Left to the subclasses because a TypeToken has to be written with the concrete result
+         * type; one built from T here would not tell Gson which class to create.
+         */
+        abstract T parse(String json);
 
         @Override
         public void onSuccess(JSONObject response) {
-            // The same TypeToken parse as the inline listeners, shared by chanStatus,
-            // changesettlestatus and reviseprinttime.
-            TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-            };
-            YPRestResult result = GsonUtil.jsonToObj(response.toString(), new YPRestResult(), typeToken);
+            // Parsed even when nobody listens, then passed on unless the listener is null.
+            T result = parse(response.toString());
             if (successListener != null) {
                 successListener.onSuccess(result);
             }
         }
     }
+
+    /**
+     * 返回结果按 GetPoResult 解析，用于下单
+     */
+    private static class GetPoResultListener extends ResultListener<GetPoResult> {
+
+        GetPoResultListener(SuccessListener<GetPoResult> successListener) {
+            super(successListener);
+        }
+
+        @Override
+        GetPoResult parse(String json) {
+            TypeToken<GetPoResult> typeToken = new TypeToken<GetPoResult>() {
+            };
+            return GsonUtil.jsonToObj(json, new GetPoResult(), typeToken);
+        }
+    }
+
+    /**
+     * 返回结果按 YPRestResult 解析，用于改状态和改打印时间
+     */
+    private static class YPRestResultListener extends ResultListener<YPRestResult> {
+
+        YPRestResultListener(SuccessListener<YPRestResult> successListener) {
+            super(successListener);
+        }
+
+        @Override
+        YPRestResult parse(String json) {
+            TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
+            };
+            return GsonUtil.jsonToObj(json, new YPRestResult(), typeToken);
+        }
+    }
 }
